The list of handlers that a caller gets for a view is the same list the store keeps for that display id. When a handler is attached or detached under that id while someone is still going through the list, entries shift: handlers get skipped, or the loop fails with a ConcurrentModificationException.

A list that has been handed out should keep its contents no matter what is attached or detached later. Callers who want the current state ask again. Order, the null result for an id with nothing attached, and the public fields' types should stay as they are.

The trouble sits in how the lists inside `groups` are treated. `getHandlersForView` returns whatever `getGroup(view.getId())` gives it, and its own comment admits that this is the stored list and that later attach or detach calls change it. The lock covers only the lookup. Once the method returns, the caller holds a reference to an object that the store goes on modifying.

Two places do that modifying. The attach path calls `arraylist.add(handler)` on an existing list, and the detach path calls `arraylist.remove(handler)` on it. Both run under the lock, but that protects only other code that takes the same lock. A caller walking the list does not hold it, and even a caller on the same thread is exposed if something it does during the walk attaches or detaches a handler.

Take display id 7 with handlers A and B, and a for-each loop over the returned list. While A is being processed, A is detached. Under the present lines the list becomes [B], with size 1. The iterator's cursor is already at 1, so `hasNext` says false and the loop ends quietly: B is never visited. With A, B and C the same step leaves [B, C], the cursor does not equal the size, and the following `next` throws a ConcurrentModificationException. An index loop would not throw, but it would go from A straight to C and miss B.

With the new lines, detaching A builds a fresh list from the old one, removes A from the fresh one and stores that in `groups`. The caller's list still reads [A, B], so the loop goes on to B and finishes normally. A second call to `getHandlersForView` for the same view returns [B]. The three-handler case works the same way: the held list stays [A, B, C], and the stored one becomes [B, C].

The obvious alternative is to copy in `getHandlersForView` and leave the rest alone. It is shorter, and it would fix that one method. I prefer replacing the list on write for two reasons. `groups` is a public field, so code that reads a list straight from it would remain exposed to in-place changes. And a lookup by view is probably far more frequent than attaching or detaching, so the copying cost belongs on the side that changes things. Lookups stay allocation free.

Another option would be to change the list type to a concurrent one from the standard library. That would alter the type of `groups` and the return type of `getHandlersForView`, which carries `@Override` and so answers to a declaration elsewhere. Keeping `ArrayList<ViewHandler>` in both positions means nothing that compiles against this class has to move.

The rule becomes simple: a list is filled before it goes into `groups` and is never touched by the store afterwards. I want that rule in one spot, so adding and removing each get a small private method next to `getGroup`, and the attach and detach paths call them. Both methods take the lock on `this` as `getGroup` does. The callers already hold it and it is reentrant, so nothing blocks and the update of `attachedIds` and `groups` still happens as one step.

Order and emptiness need care. The add path copies the current entries first and appends the new handler last, so a group of [A, B] gaining C is stored as [A, B, C], as it is now. The first handler for an id still produces a one-element list. On removal, when nothing remains, the key is dropped from `groups` instead of an empty list being stored, so asking for that id gives null just as today. If an id has no list at all, removal does nothing.

There is one consequence that callers can notice. A list obtained earlier no longer follows the store. Somebody who holds [A] while A is detached sees an empty list today and will still see [A] afterwards. So a walk may reach a handler that has been detached in the meantime, and code that cares has to look at the handler's state or ask again. That is the price of a stable list. Any code that fetches a list once and expects it to track later changes still has to be checked for.

What this does not prevent is a caller modifying the returned list itself. It remains the object stored in `groups`, so adding to it from outside would alter the store, as it already does. Closing that would take a copy per lookup or a wrapper with another type, and neither is needed for the problem at hand. The comment should say plainly that the list is for reading only.

Several comments need to follow the behaviour. The one in `getHandlersForView` says later attach or detach calls change the list, which will be false. `groups` has no description of its own, and since it is public the replace-on-write rule should be written there. The class comment is a good place for a sentence on what a caller can rely on. The remark about never keeping an empty entry moves along with the code it describes.

A test should fetch the list for a display id with two handlers, detach the first one, and check that the held list still has both in order while a fresh lookup has only the second. The same check with an attach should show the held list without the newcomer and the fresh one with it at the end. A for-each loop over three handlers that detaches the first during its own step should visit all three without an exception. Finally, detaching the only handler should leave the held list with one entry and make the next lookup return null.

@@ -2,7 +2,9 @@
  * Keeps ViewHandler objects by id and tracks which display id each one is attached to, plus the
  * reverse list of handlers per display id. attach moves a handler to a display, detach clears both
  * mappings and releases the handler's target, and remove drops the handler entirely. Every method
- * locks on the store instance, so the three maps change together.
+ * locks on the store instance, so the three maps change together. The list of handlers for a
+ * display id is replaced on every change and not modified in place, so a caller can go through a
+ * list it was given while handlers are attached or detached.
  */
 package o;
 
@@ -22,6 +24,11 @@
      * pairing in reverse.
      */
     public final SparseArray<Integer> attachedIds = new SparseArray<>();
+    /**
+     * Maps a display id to the handlers attached to it, in the order they were attached. A list
+     * stored here is never modified afterwards: addToGroup and removeFromGroup put a new list in
+     * its place, because the old one may still be in use by a caller.
+     */
     public final SparseArray<ArrayList<ViewHandler>> groups = new SparseArray<>();
 
     public final ViewHandler getHandler(int i) {
@@ -33,7 +40,6 @@
 
     public final boolean attach(int id, int displayId) {
         synchronized (this) {
-            ArrayList<ViewHandler> arraylist;
             ViewHandler handler;
             handler = handlers.get(id);
             if (handler == null) {
@@ -48,14 +54,7 @@
                     throw new IllegalStateException((new StringBuilder("Handler ")).append(handler).append(" already attached").toString());
                 }
                 attachedIds.put(handler.id, displayId);
-                arraylist = groups.get(displayId);
-                if (arraylist == null) {
-                    arraylist = new ArrayList<>(1);
-                    arraylist.add(handler);
-                    groups.put(displayId, arraylist);
-                } else {
-                    arraylist.add(handler);
-                }
+                addToGroup(displayId, handler);
             }
         }
         return true;
@@ -69,15 +68,7 @@
             if (integer != null) {
                 i = integer.intValue();
                 attachedIds.remove(handler.id);
-                ArrayList<ViewHandler> arraylist = groups.get(i);
-                if (arraylist != null) {
-                    arraylist.remove(handler);
-                    // Empty lists are removed, so groups never keeps an empty entry for a display
-                    // id.
-                    if (arraylist.size() == 0) {
-                        groups.remove(i);
-                    }
-                }
+                removeFromGroup(i, handler);
             }
             // The target is released even when the handler was not attached to any display.
             if (handler.target != null) {
@@ -96,6 +87,46 @@
         }
     }
 
+    /**
+     * Stores a new list for the display id that holds the current handlers followed by the given
+     * one. The list stored before is left as it was.
+     */
+    private void addToGroup(int displayId, ViewHandler handler) {
+        synchronized (this) {
+            ArrayList<ViewHandler> current = groups.get(displayId);
+            ArrayList<ViewHandler> updated;
+            if (current == null) {
+                updated = new ArrayList<>(1);
+            } else {
+                updated = new ArrayList<>(current.size() + 1);
+                updated.addAll(current);
+            }
+            updated.add(handler);
+            groups.put(displayId, updated);
+        }
+    }
+
+    /**
+     * Stores a new list for the display id without the given handler. The list stored before is
+     * left as it was.
+     */
+    private void removeFromGroup(int displayId, ViewHandler handler) {
+        synchronized (this) {
+            ArrayList<ViewHandler> current = groups.get(displayId);
+            if (current == null) {
+                return;
+            }
+            ArrayList<ViewHandler> updated = new ArrayList<>(current);
+            updated.remove(handler);
+            // An empty list is not stored, so groups never keeps an empty entry for a display id.
+            if (updated.size() == 0) {
+                groups.remove(displayId);
+            } else {
+                groups.put(displayId, updated);
+            }
+        }
+    }
+
     private ArrayList<ViewHandler> getGroup(int id) {
         synchronized (this) {
             ArrayList<ViewHandler> arraylist = groups.get(id);
@@ -106,9 +137,10 @@
     @Override
     public final ArrayList<ViewHandler> getHandlersForView(View view) {
         synchronized (this) {
-            // The view's own id is used as the display id. The list returned is the one stored in
-            // groups, so later attach or detach calls change it, and it is null when nothing is
-            // attached under that id.
+            // The view's own id is used as the display id. Later attach or detach calls do not
+            // change the list returned, so it can be walked without holding the lock, and a new
+            // call is needed to see the current state. It is still the list stored in groups, so
+            // callers must only read it. It is null when nothing is attached under that id.
             ArrayList<ViewHandler> arraylist = getGroup(view.getId());
             return arraylist;
         }
